combineDifference repeats the same matching procedure four times, once each for items, structures, functions and variables. Only the entry type differs, so any correction to how entries are paired or compared has to be made identically in four places, and the notes that explain the rules sit beside the items version only. Please have the matching rule stated once and applied to all four lists. Results must stay exactly as they are: the same flags cleared, the same handling of empty lists and repeated numbers, and no change for callers.

combineDifference does one job four times. For items, then structures, then functions, then variables, it checks that both lists have entries, indexes the other formula's entries by number in a HashMap, walks this formula's entries, and calls setDiff(false) on both partners when the numbers match and the values are equal. The four passages differ only in the entry type, the getter that supplies the list and the name of the loop variable.

The cost is in maintenance. If someone wants to change what counts as equal, or which of two entries with the same number wins, they must make the same change four times, and nothing fails to compile if one is missed. A formula would then have its functions compared under one rule and its variables under another, which is hard to notice because the only visible effect is a flag.

The comments make this worse. The explanation of the empty-list check, of the later duplicate replacing the earlier one, and of a differing value leaving both flags alone appears only in the items passage. A reader who starts at the variables passage finds none of it and has to guess that the same reasoning applies there.

So I want one private generic method, clearMatchingDiff, that holds the whole rule, and four short calls from combineDifference. The calls stay in today's order: items, structures, functions, variables. The null check on other stays in combineDifference, because it concerns the formula as a whole and not any one list.

The obvious way to share the code would be a common supertype offering getNumber, getValue and setDiff. The four entry classes may well have one, but the present code does not depend on it: it uses each class by its own name. Bounding the type parameter by a guessed base class would rest the refactoring on something I would first have to check, and introducing a new interface would spread a local cleanup over four more classes.

Instead the method takes the two lists plus three small accessors: one that reads the number, one that reads the value and one that clears the flag. Each call passes, for example, CalItem::getNumber, CalItem::getValue and a lambda calling setDiff(false). These are the very methods the loops already call on each type, so nothing new is asked of the entry classes. The price is a five-parameter signature, which I accept for a private method with four calls placed side by side.

Method references and java.util.function need Java 8 as the source level. The existing loops use nothing newer than generics, so the module's compiler setting still has to be checked. Anonymous adapter classes would avoid that requirement, but four of them would bring back about as much repeated text as they remove, so they are a poor first choice.

The empty-list check needs care. Today the condition is a conjunction of two negated isEmpty calls, so if this formula's list is empty, the other list is never examined. In the shared method I write own.isEmpty() || others.isEmpty() and return early. That is the exact complement, with the same short circuit: an empty own list together with a null list on the other side still passes quietly. A null own list still fails as it does now. The other formula's getter is now called even when the own list is empty, which is harmless for a plain getter.

The lookup also becomes simpler. The present loops call containsKey and then get up to two times for the same number. A single get with a null test is equivalent here, because the map can never hold a null entry: getNumber has already been called on each entry before it is put in, so a null entry would have failed there. A null number also behaves as before, since HashMap accepts a null key in both forms.

I deliberately keep the comparison in its current direction, with this formula's value calling equals on the counterpart's value. When a number matches and this side's value is null, that throws a NullPointerException today and it still does afterwards. Switching to a null-tolerant comparison might be reasonable, but it would change which flags are cleared, and that is a separate decision from removing repetition.

Take the example from the method's description: this formula has items A=1 and B=2, the other has A=1 and B=3, and all flags start as true. Under the present loops the map holds A and B. Entry A finds its partner, 1 equals 1, and both A flags become false. Entry B finds its partner, 2 does not equal 3, and both B flags stay true. Under the shared method, get returns the same partners, the same two comparisons run, and the clearing accessor is applied to the two A entries only.

Repeated numbers are the subtler case. Suppose this formula has A=1 and the other has A=1 followed by A=2. The later entry overwrites the earlier in the map, so 1 is compared with 2 and nothing is cleared, even though an equal entry exists. The shared method fills its map in list order with put as well, so it compares 1 with 2 and clears nothing. With the other side reversed, A=2 then A=1, both versions clear this side's A and the later A only.

For callers nothing moves. The signature of combineDifference is the same, and the code that builds a CalFormula sets all four lists through the existing setters, which this work leaves alone. The three explanatory comments belong with the shared method, where they now speak for every list, and its own description says why it goes through accessors. The description on combineDifference remains accurate, since it already talks about one list type at a time.

A test should run the A and B example once for each of the four lists, because the remaining risk is a call wired to the wrong pair of lists. It should also pin the two duplicate-number orders, an empty list on either side, a null other leaving flags untouched, and an entry whose flag was already false staying false. Filling all four lists at once, with a different matching number in each, would show that the calls do not interfere with one another.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CalFormula extends CalBase {
 
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Sets diff to false on an entry of own and on its counterpart in others when the two share a
+     * number and their values are equal by equals. Entries are reached only through the given
+     * accessors, so the same rule serves every list type of a formula.
+     */
+    private static <T> void clearMatchingDiff(List<T> own, List<T> others,
+            Function<T, String> numberOf, Function<T, Object> valueOf, Consumer<T> clearDiff) {
+        // A list type is skipped when either side's list is empty, since no entry can be matched.
+        if (own.isEmpty() || others.isEmpty())
+            return;
+        Map<String, T> othersByNumber = new HashMap<String, T>();
+        for (T entry : others) {
+            // If others has two entries with the same number, the later one replaces the earlier
+            // in the map, so only the later one can be cleared.
+            othersByNumber.put(numberOf.apply(entry), entry);
+        }
+        for (T entry : own) {
+            T match = othersByNumber.get(numberOf.apply(entry));
+            // The numbers must match and the values must be equal; a matching number with a
+            // different value leaves both flags as they were.
+            if (match != null && valueOf.apply(entry).equals(valueOf.apply(match))) {
+                clearDiff.accept(entry);
+                clearDiff.accept(match);
+            }
+        }
+    }
+
+    /**
      * Matches entries by number between this formula and other, one list type at a time, and sets
      * diff to false on both sides when their values are equal by equals. Example: this formula has
      * items A=1 and B=2, and other has A=1 and B=3; only the two A entries are cleared, and both B
@@ -120,63 +149,14 @@
         // A null other leaves every flag unchanged.
         if (null == other)
             return;
-        // A list type is skipped when either side's list is empty, since no entry can be matched.
-        if (!this.items.isEmpty() && !other.getItems().isEmpty()) {
-            Map<String, CalItem> m = new HashMap<String, CalItem>();
-            for (CalItem item : other.getItems()) {
-                // If other has two entries with the same number, the later one replaces the
-                // earlier in the map, so only the later one can be cleared.
-                m.put(item.getNumber(), item);
-            }
-            for (CalItem item : this.items) {
-                String number = item.getNumber();
-                // The numbers must match and the values must be equal; a matching number with a
-                // different value leaves both flags as they were.
-                if (m.containsKey(number) && item.getValue().equals(m.get(number).getValue())) {
-                    item.setDiff(false);
-                    m.get(number).setDiff(false);
-                }
-            }
-        }
-        if (!this.structures.isEmpty() && !other.getStructures().isEmpty()) {
-            Map<String, CalStructure> m = new HashMap<String, CalStructure>();
-            for (CalStructure s : other.getStructures()) {
-                m.put(s.getNumber(), s);
-            }
-            for (CalStructure s : this.structures) {
-                String number = s.getNumber();
-                if (m.containsKey(number) && s.getValue().equals(m.get(number).getValue())) {
-                    s.setDiff(false);
-                    m.get(number).setDiff(false);
-                }
-            }
-        }
-        if (!this.functions.isEmpty() && !other.getFunctions().isEmpty()) {
-            Map<String, CalFunction> m = new HashMap<String, CalFunction>();
-            for (CalFunction fun : other.getFunctions()) {
-                m.put(fun.getNumber(), fun);
-            }
-            for (CalFunction fun : this.functions) {
-                String number = fun.getNumber();
-                if (m.containsKey(number) && fun.getValue().equals(m.get(number).getValue())) {
-                    fun.setDiff(false);
-                    m.get(number).setDiff(false);
-                }
-            }
-        }
-        if (!this.variables.isEmpty() && !other.getVariables().isEmpty()) {
-            Map<String, TempVariable> m = new HashMap<String, TempVariable>();
-            for (TempVariable v : other.getVariables()) {
-                m.put(v.getNumber(), v);
-            }
-            for (TempVariable v : this.variables) {
-                String number = v.getNumber();
-                if (m.containsKey(number) && v.getValue().equals(m.get(number).getValue())) {
-                    v.setDiff(false);
-                    m.get(number).setDiff(false);
-                }
-            }
-        }
+        clearMatchingDiff(this.items, other.getItems(),
+                CalItem::getNumber, CalItem::getValue, item -> item.setDiff(false));
+        clearMatchingDiff(this.structures, other.getStructures(),
+                CalStructure::getNumber, CalStructure::getValue, s -> s.setDiff(false));
+        clearMatchingDiff(this.functions, other.getFunctions(),
+                CalFunction::getNumber, CalFunction::getValue, fun -> fun.setDiff(false));
+        clearMatchingDiff(this.variables, other.getVariables(),
+                TempVariable::getNumber, TempVariable::getValue, v -> v.setDiff(false));
 
     }
 
